When the system details screen for this app cannot be opened, jumpAppSettings does nothing visible, so a user sent there to grant a permission is left stuck. In that case the system's list of installed applications should open instead, so the user can still find the app.

jumpAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, starts it, and swallows every Exception in an empty catch. Two failures end there: getPackageName gives null, so Uri.fromParts throws, or startActivity throws because the device has no activity for that action. In both cases no screen opens and nothing tells the user why. The permissions fragment calls this function without using any result, so it probably has no way to react to the failure either.

I use the existing catch as the point where a second screen is tried. The target is ACTION_MANAGE_APPLICATIONS_SETTINGS, because it needs no package Uri and so also covers the null package name. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can affect its answer, and it would not cover a startActivity call that throws for another reason. Returning a Boolean would only pass the problem on to callers, who would each need their own fallback.

The fallback also sets FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity. It has its own try with an empty catch, so a device with neither screen still gets no exception and no screen, as today. The comment about a null package name says that no screen opens, which stops being true, so it has to change. The file header should mention the second destination as well.

For a context whose startActivity throws ActivityNotFoundException for the details action, the present code returns after one attempt. The new code makes a second startActivity call with the application list action. When the details intent starts normally, there is still exactly one startActivity call, with the same action, data and flag. A test should pin down both cases, plus a context that rejects both intents, where jumpAppSettings must return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permission state, maps a few permissions to the texts shown to the user, and
- * opens this app's system details screen. A fixed table of minimum SDK levels, filled once in
+ * opens this app's system details screen, or the system's application list when that screen
+ * cannot be opened. A fixed table of minimum SDK levels, filled once in
  * init, lets hasSelfPermissions skip permissions that the running platform does not have.
  * Individual checks go through ContextCompat, and a RuntimeException counts as denial. The three
  * text lookups share one set of permission cases and return an empty string for any other
@@ -177,9 +178,23 @@
             // NEW_TASK lets the screen be started from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // If getPackageName returns null, Uri.fromParts throws, the catch below swallows it
-            // and no screen opens.
+            // If getPackageName returns null, Uri.fromParts throws and the catch below opens the
+            // application list instead.
             intent.data = Uri.fromParts("package", getPackageName(context), null)
+            context.startActivity(intent)
+        }catch (e: Exception){
+            jumpApplicationList(context)
+        }
+    }
+
+    /**
+     * Opens the system's list of installed applications, which needs no package name. If this
+     * screen is missing too, nothing opens and no exception reaches the caller.
+     */
+    private fun jumpApplicationList(context: Context) {
+        try {
+            val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }catch (e: Exception){ }
     }
